Before placing a seat order, a page cannot easily tell whether the seats the user picked are still free. It has to fetch the sold seats and compare them against the "排:座|排:座" selection itself, or submit the order and get back a null with only a reason string. Please add a pre-check that returns which of the chosen seats are already taken, so the page can warn the user before submitting.

Today the engine offers `requestSoldSeats`, which returns every sold or held seat of a show as "排:座" strings, or null when there is no reply. It also offers `submitSeatOrder`, which takes the selection as one "排:座|排:座" string. Nothing connects the two. A caller such as the cinema selection helper, which already fetches shows and sold seats, would have to split the selection string and compare each part with the sold list itself. Otherwise it submits and learns of a conflict only from a null order and an error passed to the listeners. The engine already defines the seat format on both sides, so the comparison belongs here.

I want a public method that takes the show and the selection string in the same form `submitSeatOrder` accepts. It returns the chosen seats that are already sold, in the order they were chosen. The return values follow the conventions of `requestSoldSeats`: null when the sold seats could not be fetched, and an empty list when every chosen seat is free. A caller can then tell "all clear" apart from "don't know". The method reuses `requestSoldSeats` instead of calling `request.seats` again, so both methods read the reply the same way. Like `requestSoldSeats`, it does not notify listeners. It only answers in the caller's thread. I considered changing `submitSeatOrder` to check seats before ordering, but that would add a request to every order and change what listeners receive. The server remains the authority, because a seat can still be taken between the check and the order.

Splitting the selection goes in a small private static helper next to `serverPage` and `read`. It splits on "|", trims each part and drops empty parts, so inputs like "3:5|" or " 3:6" do not yield bogus seats. A null selection gives an empty list. The sold entries are compared exactly as the server sends them. Blank sold entries, which `optString` turns into "", cannot match, because empty parts are already dropped from the selection. If the user's string repeats a seat, that seat is reported only once.

For example, suppose the selection is "3:5|3:6" and the server's sold array is ["3:5","1:1"]. The new method returns ["3:5"], so the page can show that 3:5 is taken without placing an order. With the same selection and a sold array of ["1:1"], it returns an empty list. If the seats reply is null, it returns null. Under the present code, all three cases are left to the caller, or they surface only as a null `SelectOrder` after submission.

Tests should pin down these cases. A conflict returns the taken seats in selection order. No conflict returns an empty list, and a missing reply returns null. Whitespace and empty parts in the selection are ignored, and duplicates are reported once. No existing method changes behaviour, so current callers are unaffected.

@@ -174,6 +174,25 @@
 	}
 
 	/**
+	 * 要选的座位（"排:座|排:座"）里已被买下或占着的，按选的顺序；都还空着时为空表，没取到已售座位时为null。
+	 * 下单前用它查，不必等下单失败
+	 */
+	public List<String> requestTakenSeats(SeatOrder show, String seats) {
+		List<String> sold = requestSoldSeats(show);
+		if (sold == null) {
+			return null;
+		}
+		List<String> taken = new ArrayList<String>();
+		for (String seat : splitSeats(seats)) {
+			// A seat chosen twice is reported once.
+			if (sold.contains(seat) && !taken.contains(seat)) {
+				taken.add(seat);
+			}
+		}
+		return taken;
+	}
+
+	/**
 	 * 选座下单：座位为 "排:座|排:座"，取票手机号。成功时为未支付的新订单，座位已被占、不存在或
 	 * 手机号不对时为null（原因交给监听器）
 	 */
@@ -296,6 +315,21 @@
 	private static int serverPage(FilmSearchRequest req) {
 		// For example, page 3 becomes 2, and pages 1 and 0 both become 0.
 		return Math.max(0, req.getPageIndex() - 1);
+	}
+
+	/** "排:座|排:座" 拆成各个座位（去掉空白与空项） */
+	private static List<String> splitSeats(String seats) {
+		List<String> list = new ArrayList<String>();
+		if (seats == null) {
+			return list;
+		}
+		for (String seat : seats.split("\\|")) {
+			String trimmed = seat.trim();
+			if (trimmed.length() > 0) {
+				list.add(trimmed);
+			}
+		}
+		return list;
 	}
 
 	/** 数组的每一项读成 type（读不出的一项跳过） */
